Searching the station list narrows the rows but never shows why a row stayed. The search looks at both the name and the station id, yet a row displays only the name, so a station found through its id looks like an unrelated result. Make the reason visible: while a search is active, every occurrence of the searched text in the name should stand out. A station that matched only by its id should show that id in parentheses after the name, with the matching part standing out too. Which stations are found, and the unsearched list, must stay as they are.

The search accepts a row when the query is a case-insensitive substring of either the station name or the station id. The binding side knows nothing about that. It takes the row from stationTables and puts getStationName() into the name view, whatever the query was. So the rule that lets a row through and the text the row shows are disconnected, and the id half of the rule never reaches the screen.

Two inputs show the gap. Take a station named "Main Substation" and the query "sub". The row is kept and its text is plain "Main Substation", which a user can work out. Now take a station named "North Depot" with the id "ST-0042" and the query "42". The row is kept as well, but its text is "North Depot", which contains nothing the user typed. That result looks like a mistake even though it is right.

The adapter is the right place to fix this, because it owns both the matching rule and the row text. StationListFragment only hands over a string through getFilter().filter(...), once with a landmark and once with newText. If the explanation were built there, the fragment would have to repeat the rule and reach into rows. Keeping it in the adapter means those calls stay exactly as they are and both get the new row text.

What binding lacks is the query, so I keep it in a field, shownQuery, which starts as the empty string. The important decision is when to set it. Filtering is asynchronous: performFiltering runs on a worker while the main thread can still bind rows from the old list. If I stored the query at the start of a search, rows of the previous result could be marked for text they were never filtered by. I therefore set it in publishResults, right next to the assignment of stationTables and before notifyDataSetChanged, from the same charSequence that came with those results. List and query then always change as a pair, even if two searches finish in an unexpected order.

publishResults can in principle receive a null constraint, since the platform's filter method accepts one. I turn that into an empty query so that remembering the query adds no new failure of its own at that point. I do not try to give a null search a meaning beyond that; it is a separate question from what a row displays.

The search and the row text must agree on what counts as a name match, otherwise a row could show its id for no reason or hide it when it matters. I move the existing lower-case-and-contains test into a small helper, containsIgnoreCase, and use it in both places. The expression is the same one the filter evaluates now, applied first to the name and then to the id, so the set of rows found and their order do not move.

With that in place the row text has three cases. With an empty query the name is returned as it is, so the unsearched list binds the same string as today. If the name contains the query, the name is shown with its matches marked, and the id stays out even if it matches too, because the name already explains the result. Otherwise the id is appended in parentheses and the mark goes there. I considered always showing the id during a search, but that would add noise to every row to help the few that need it.

For the two examples, "Main Substation" with "sub" keeps its characters and gets a mark over positions 5 to 8, which is the "Sub" part in its own capitalisation. "North Depot" with "42" becomes "North Depot (ST-0042)". The name is 11 characters, the separator takes two, so the id begins at 13 and the mark covers 18 to 20.

Finding the positions needs some care. Searching the lower-cased copy with indexOf and reusing that index on the original text is tempting, but lower-casing can change a string's length for a few characters, and then the range would be shifted or run past the end. I compare against the original text with regionMatches and its ignore-case flag, so every index refers to the text being shown. For such rare characters the worst outcome is a row that is found but has no mark, which is how every row looks now.

Names in a script with combining marks, such as Thai, raise another point. A bold range that ends between a consonant and the vowel or tone mark above it splits the text run there, and the mark may then be drawn detached. So I widen each range to whole characters: the start steps back while it sits on a combining mark, and the end steps forward over any that follow. Searching "ท" in "ที่ดิน" matches one char, and the mark covers 0 to 3 instead of 0 to 1. This affects only the drawing, never whether the row is found.

All occurrences are marked, not only the first. For "Station 2 Substation 2" and "station" that gives 0 to 7 and 13 to 20. After a hit the scan goes on from the end of the matched text, not from the widened end, so a following occurrence that begins with a combining mark is not skipped. Two ranges may then overlap slightly, which does no harm with these styles. The loop always advances, because the row text returns early for an empty query.

For the look I use bold plus underline. A background colour would be more striking, but it could clash with the row's text colour, and I would rather not bring a new colour into the adapter for this. Bold alone could vanish if the name view is already bold, and the underline covers that case. Both are standard platform spans, and each range needs its own span objects, because setting the same object again would move it.

Recycled rows need no special cleanup, since every bind replaces the whole text of the name view. Clicks are unaffected in principle too: the station objects are only read, and the fragment still receives the same list in publishResults. One thing to check on a device is a long name combined with an id. If the name view is limited to one line, the appended id may be cut off, and the row layout would then want a second line.

A test should pin down the text and span ranges for a name match, an id-only match, a match in both, repeated occurrences and an empty query. It should also cover a query that ends in front of a combining mark, and a search followed by clearing it, which has to bring back plain names. Finally, it is worth asserting that "sub" and "SUB" return the same rows in the same order, since that part is meant to stay untouched.

@@ -4,13 +4,20 @@
  * and is the source of every search. stationTables is the list on screen and is replaced by each
  * published result. Each result is also pushed to the owning StationListFragment so its click
  * handling indexes the same rows. Taps go from the ViewHolder to the listener from
- * setItemClickListener, which must be set before any row is clicked.
+ * setItemClickListener, which must be set before any row is clicked. The query behind the list on
+ * screen is kept beside it, so each row can mark the text it was found by, and a row found only by
+ * its id can show that id.
  */
 package th.co.ixnovik.swr.ui.main.mainaddstation.adapter;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
      * query can widen the result again.
      */
     private List<Station.StationTable> stationTablesFilter;
+    /**
+     * The query that produced stationTables, or "" while all rows are shown. publishResults
+     * replaces both together, so a row is never marked for a query it was not filtered by.
+     */
+    private String shownQuery = "";
     private StationListFragment fragment;
     private ItemClickListener itemClickListener;
     private MainActivity activity;
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(AddStationAdapter.ViewHolder holder, int i) {
         Station.StationTable data = stationTables.get(i);
-        holder.name.setText(data.getStationName());
+        holder.name.setText(getRowText(data));
         Bitmap bitmap;
         // The icon folder path is read from the "path_img" preferences on each bind, and a missing
         // key gives an empty string.
@@ -101,6 +113,90 @@
         return stationTables.size();
     }
 
+    /**
+     * Builds the text of one row. Without a query this is the plain station name. With one, the
+     * matches in the name are marked. A row whose name does not match was found by its id, so the
+     * id is added in parentheses and marked instead; for example the query "42" shows
+     * "North Depot (ST-0042)".
+     */
+    private CharSequence getRowText(Station.StationTable row) {
+        String name = row.getStationName();
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (containsIgnoreCase(name, shownQuery)) {
+            markMatches(text, 0, name, shownQuery);
+            return text;
+        }
+        String stationId = row.getStationId();
+        text.append(" (");
+        int idStart = text.length();
+        text.append(stationId).append(")");
+        markMatches(text, idStart, stationId, shownQuery);
+        return text;
+    }
+
+    /**
+     * Used by both the search and the row text, so the two agree on whether a name matched.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Marks every occurrence of query in part, where part begins at offset in text. The query must
+     * not be empty. The original part is compared, not a lower-case copy, because lower-casing can
+     * change the length and shift the positions.
+     */
+    private static void markMatches(SpannableStringBuilder text, int offset, String part, String query) {
+        int length = query.length();
+        int index = 0;
+        while (index + length <= part.length()) {
+            if (part.regionMatches(true, index, query, 0, length)) {
+                int start = offset + getMarkStart(part, index);
+                int end = offset + getMarkEnd(part, index + length);
+                // Bold and underline stay readable on any row colour, and the underline still
+                // shows when the name is already bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Moves a start that sits on a combining mark back to the letter carrying it. A style change
+     * between the two, as with Thai vowel and tone marks, may draw the mark detached.
+     */
+    private static int getMarkStart(String part, int index) {
+        int start = index;
+        while (start > 0 && isCombiningMark(part.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves an end forward over the combining marks that belong to the last matched letter.
+     */
+    private static int getMarkEnd(String part, int index) {
+        int end = index;
+        while (end < part.length() && isCombiningMark(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(char character) {
+        int type = Character.getType(character);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android runs performFiltering on a worker thread and
@@ -119,7 +215,8 @@
 
                         // A row matches on a case-insensitive substring of its name or its station
                         // id; for example the query "sub" matches the name "Main Substation".
-                        if (row.getStationName().toLowerCase().contains(charString.toLowerCase()) || row.getStationId().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getStationName(), charString)
+                                || containsIgnoreCase(row.getStationId(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -136,6 +233,9 @@
                 // result. This keeps the fragment's list the same as the rows on screen, so
                 // click positions index the shown rows.
                 stationTables = (ArrayList<Station.StationTable>) filterResults.values;
+                // The query is taken from the search being published, not from the latest one
+                // started, so the marks always belong to these rows.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 fragment.setStationTableList(stationTables);
                 notifyDataSetChanged();
             }
